PageCursor reads the wrong row after a page is appended while it sits after the last row. Once a move past the end leaves the position equal to the old row count, a page is added. A move to that same position is then treated as a no-op, and the getters keep reading the previous page's last row instead of the new page's first row. Appending a page should leave the joined cursor positioned on the row that the position now names, so callers read the new data. The comment on the current page should also say what it really holds.

The joined cursor leaves position bookkeeping to AbstractCursor and only maps a position to a page in onMove, which stores that page in mCurrentPage. Every column getter reads mCurrentPage directly, so the getters are only right when onMove has run for the current position. AbstractCursor does not always call onMove. A move to a position at or past the row count sets mPos to the count and returns false without calling onMove. A move to the position it already holds returns true without calling onMove either.

Those two shortcuts combine badly with addCursor. Take a first page of 20 rows. A loop that calls moveToNext until it fails ends with mPos at 20, and mCurrentPage is still the first page at its row 19. The field comment claims it is null there, but that is wrong, because onMove never saw position 20. Now a page of 5 rows is appended. Position 20 is the first row of the new page, but moveToPosition(20) sees that mPos is already 20 and returns true at once. getString then returns the first page's row 19. The requery path does not have this problem, because requery resets mPos to -1. One adapter requeries right after adding a page, so it is probably unaffected. The other probably adds pages without an immediate requery and can hit the stale row.

The fix belongs in addCursor, because that is the only moment a position past the end turns into a real row. I take the row count before adding the page. If mPos is at or past that old count, I run onMove for mPos itself, so the new page is moved to the matching row and mCurrentPage points at it. The position number does not change, which keeps the documented promise that adding a page does not move the current position. Only the page behind that position is now correct. In the example, adding the 5-row page with mPos at 20 makes the new page mCurrentPage at its row 0, and moveToPosition(20) followed by getString reads that row.

I considered the alternative that requery already suggests: resetting mPos to -1 in addCursor so the next move always runs onMove. That would change getPosition, isBeforeFirst and moveToNext for any caller in the middle of an iteration, and it breaks the promise in the method comment. Overriding moveToPosition to skip AbstractCursor's same-position shortcut would cost an onMove on every repeated move, and that shortcut is fine everywhere else. Repositioning only in addCursor affects only the case that is actually broken.

Edge cases. An empty added page gives no row for the position, so onMove returns false and sets mCurrentPage to null. I then set mPos to the new count, which equals the old count, so the cursor stays after the last row exactly as before. If mPos is below the old count, nothing happens: the rows in front of it keep their positions, and mCurrentPage already holds the right page. An empty first page with mPos at 0 moves the new page to its row 0. With mPos at -1 the condition is false, so a cursor that was never moved stays before the first row.

One difference a caller can notice is that addCursor now calls getCount across the pages. When the cursor was after the last row, it also moves the added page to its first row. Before, that page kept its own starting position. Callers that requery right after adding reset everything anyway, so this should be harmless. The position that getPosition reports does not change in any case.

Two comments need correcting. The comment on mCurrentPage has to say that a move past the end leaves the previous page in place, and that addCursor repositions it. The closing comment in onMove stays true, but it should say that this branch is now reached from addCursor when the added page is empty, since AbstractCursor never calls onMove with such a position itself.

A test should build a 20-row first page and move to position 20. It should append a 5-row page, call moveToPosition(20) and check that the value comes from the new page's row 0 and that isAfterLast is false. A second case should append an empty page and check that getPosition stays 20 and isAfterLast stays true. A third should move to row 5 before appending and check that the getters still read row 5 of the first page.

@@ -21,8 +21,10 @@
 
     private final List<Cursor> mPages = new ArrayList<Cursor>();
     /**
-     * The page holding the current row. It is null after a move past the last row. The getters use
-     * it without a check, so they need a successful move first.
+     * The page holding the current row. A move past the last row does not reach onMove, so after
+     * one this still holds the page of the previous row; addCursor moves the added page here when
+     * the added rows begin at the current position. It is null when no page holds the position.
+     * The getters use it without a check, so they need a successful move first.
      */
     private Cursor mCurrentPage;
 
@@ -31,11 +33,21 @@
     }
 
     /**
-     * This does not move the current position. An observer registered before this call does not
-     * reach the new page, so the adapters register it themselves.
+     * This does not move the current position. If the cursor is after the last row, that position
+     * now names the first row of the added page, so the page is moved there and the getters read
+     * it. A later move to the same position is skipped by AbstractCursor, so without this the
+     * getters would keep reading the previous page's last row. An observer registered before this
+     * call does not reach the new page, so the adapters register it themselves.
      */
     public void addCursor(Cursor page) {
+        final int oldCount = getCount();
         mPages.add(page);
+        // mPos equals the old count after a move past the last row. With a first page of 20 rows
+        // and mPos 20, adding a page of 5 rows moves that page to its row 0 for position 20.
+        if (mPos >= oldCount && !onMove(mPos, mPos)) {
+            // No page holds the position, so it stays after the last row.
+            mPos = getCount();
+        }
     }
 
     @Override
@@ -61,7 +73,8 @@
             }
             start += count;
         }
-        // The position is at or past the total row count, so no page holds it.
+        // The position is at or past the total row count, so no page holds it. AbstractCursor
+        // never moves here itself; addCursor does when the added page is empty.
         mCurrentPage = null;
         return false;
     }
